A flight's calendar entry summary gives the title, route and reservation number, but never the terminal, so travellers must reopen the app to find it. Add the departure and arrival terminals, each on its own line after the existing text, when known. Summaries without terminals should stay unchanged.

getCalendarSummary joins exactly three things with newlines: the title, the result of getFromToSummary and the reservation number. The route part holds only airport names and codes, so nothing in the summary says which terminal to go to. The flight already has this information for both ends, and the flight detail screen shows the departure terminal after checking it for null and for length. The calendar text simply never asks for it.

I could put the terminal inside getFromToSummary, next to each airport code, but that string has its own fixed form and is probably displayed elsewhere, where a longer route would be unwelcome. Extending only the calendar summary keeps the change where it is wanted. Both ends need the same test and the same wording, so one small private helper that takes the airport code and the terminal serves both. It returns its text with a leading newline, or an empty string, so the summary can append the result without worrying about stray blank lines.

Take title "Air AB123", Oslo/OSL to Bergen/BGO, reservation "X1", departure terminal "2" and an empty arrival terminal. Today the summary is "Air AB123\nOslo(OSL) - Bergen(BGO)\nX1", and the terminal is lost. With the change it ends in "X1\nOSL - Terminal 2", with nothing for Bergen. If both terminals are null or empty, the result is character for character what it is now. Starting each line with the airport code matters because with only one terminal known, a bare "Terminal 2" would not say which end it belongs to.

The word "Terminal" is fixed English text. The method does receive a Context, but a localized label would need a new string resource, which I leave out. I still have to check whether the calendar code matches existing entries by their summary text; entries already written probably keep the old text. Tests should pin down both terminals, only one of them, and null and empty values, including the order of departure before arrival.

@@ -588,6 +588,15 @@
 		return getDepartureAirportName() + "(" + getDepartureAirport() + ") - " + getArrivalAirportName() + "(" + getArrivalAirport() + ")";
 	}
 
+	private String getTerminalLine(String airport, String terminal) {
+		// The line brings its own leading newline, so an unknown terminal adds nothing at all. For
+		// example, airport "OSL" and terminal "2" give a new line with "OSL - Terminal 2".
+		if (terminal == null || terminal.length() <= 0)
+			return "";
+		else
+			return "\n" + airport + " - Terminal " + terminal;
+	}
+
 	public String getTimeSummary() {
 		// This calls getDepDate and getArrDate, so it also works on instances loaded from the
 		// database.
@@ -931,9 +940,12 @@
 
 	@Override
 	public String getCalendarSummary(Context cxt) {
-		// The summary has three newline-separated lines: the title, the from-to summary and the
-		// reservation number.
-		return getTitle() + "\n" + getFromToSummary() + "\n" + getReservationNumber();
+		// The summary starts with three newline-separated lines: the title, the from-to summary
+		// and the reservation number. The departure and arrival terminals follow on lines of their
+		// own, each only when it is known.
+		return getTitle() + "\n" + getFromToSummary() + "\n" + getReservationNumber()
+				+ getTerminalLine(getDepartureAirport(), getDepartureTerminal())
+				+ getTerminalLine(getArrivalAirport(), getArrivalTerminal());
 	}
 
 	@Override
